When the owner's live stream fails to start, the failure is logged and reported and nothing else happens, so one brief network problem leaves the room without a stream. Starting can also be triggered from several points, and a second trigger sends an identical start while the first is still unanswered. A failed start should be tried again a limited number of times, with a growing pause, as long as the cloud game and room owner are unchanged. Repeated triggers for a start still in progress should be ignored. Losing control or a stop callback must end the retries. Every real attempt is still reported.

`onInit` is where this view starts pushing the owner's game as a live stream. It reads the owner id and `hmLivePushUrl` from the room session, returns if either is empty, and otherwise calls `startLiving` with a fresh `LivingListener`. The listener's `start` callback writes a log line and calls `owner.onLiveResult`, which sends the record report. Nothing after that looks at the `success` value, so a failed start is recorded and then forgotten.

The second weakness is that `onInit` keeps no memory of a start it has already sent. The header comment says that `onFirstRealStart` starts living when the room matches, and that `onPlayerStartStream` does the same when `mNeedStartLiveAfterPlay` is set. If both happen before the first result arrives, `startLiving` is called twice with the same owner id and the same URL, and two results are reported for what is really one start. Retrying without fixing this would make it worse, because a retry would be one more source of overlapping starts.

Both problems come from the same gap: the view does not know which start is current. I therefore want one small piece of state, the current attempt, which holds its target, its number and whether a result is still awaited. The target is the cloud id, the owner id and the push URL. Every callback and every delayed action carries the attempt it belongs to and changes no state if that attempt is no longer the current one. This identity check means I never have to remove queued work from the `Handler`, which could also throw away a stop notification that is queued right behind a failure.

A simpler option is to call `onInit` again directly from the failure branch of the listener. That would retry with no limit and no pause, and it could stream into whatever room is open by then. Another option is to set `mNeedStartLiveAfterPlay` again and wait for the next player stream, but that may never come while the game is running normally. A limited, delayed retry that belongs to this view avoids both problems.

I settle on three attempts in total, with a pause of 2000 ms multiplied by the number of the attempt that failed. Suppose the first start fails with the message "timeout". Today there is one log line and one report, and the room stays without a stream. With the new code the same failure is logged and reported, and a second attempt follows 2000 ms later. If that one fails too, the third follows after 4000 ms. If the third also fails, the view logs that it gives up and clears its state.

For the overlap, suppose `onInit` runs twice in quick succession for cloud id "c1", owner 1001 and the same URL. Today this produces two `startLiving` calls. With the new code the second call finds a current attempt with an equal target that still awaits its result, logs that and returns. If the second call carries a different URL or cloud id, it is a different start, so it goes ahead and replaces the earlier one as the current attempt.

I deliberately do not block a new start once an earlier one has succeeded. The view cannot be certain that a running push is still healthy, and a later call to `onInit` is possibly someone's way of bringing it back. Success therefore just clears the current attempt, and the next call starts living as it does now. An explicit call that arrives while a retry is waiting for its pause also starts at once, counts as attempt 1 and makes the waiting retry obsolete.

Ignoring repeated triggers brings a risk of its own. If the SDK never answers a start, every later start for the same target would be ignored for good. I guard against this with a limit of 15000 ms: if no result has arrived by then, the attempt is released and another trigger can start again. I do not treat silence as a failure and retry automatically, because the first start may still be in progress. A result that arrives after the release is still logged and reported, but it no longer schedules anything.

The room can change during the pause, and this is the most sensitive case. The owner id comes from the current room session, so a careless retry could use the id and push URL of another person's room. Before retrying, I read the session again and require the same cloud id and the same owner id. If the first attempt was for owner 1001 and the session now says 2002, the retry is dropped. The URL is allowed to differ, and the current one is used, because a refreshed push URL for the same owner may be exactly what makes the next attempt work. If either the id or the URL has become empty, the retry is dropped as well.

Retries also have to end when somebody wants the stream to end. The `stop` callback is only logged today, which is enough when nothing is scheduled. Once a retry can be waiting, a stop that belongs to the current attempt must cancel it, whether or not stopping itself succeeded, since the wish to stop is the same in both cases. `onLostControl` stops the game, so it also drops the current attempt before calling `stopGame(1)`. It does not stop a push that is already running, which is how it behaves now.

I do not know on which thread the SDK delivers its callbacks, so I do not rely on it. The report is still sent directly from the callback, right after the log line, while changes to the current attempt caused by a callback are posted to the main looper. I assume that `onInit` and `onLostControl` run on the main thread, as is usual for methods of a view, but this still has to be checked. The current attempt is also set before `startLiving` is called, so a result delivered during that call finds the right state.

The new fields are initialised after the base constructor has run. If the base class called `onInit` from its constructor, the `Handler` would not exist yet. That is improbable, because a live start needs a cloud id, but it is worth confirming. The constructor itself keeps its signature, so `HmGameMgr`, which creates the view with the application context, and the tests, which create it with an activity, are not affected. A delayed action can hold the view for at most 15000 ms, which is acceptable for an object of this kind.

Callers will notice a few effects. A start that fails repeatedly now produces up to three record reports, because each attempt is a real start and the existing comment promises a report for each one. An identical trigger during a pending start no longer produces its own report. In `onPlayerStartStream` the flag is still cleared after `onInit`, but the comment that a pending start is tried at most once would be wrong, so it has to say that the flag leads to one `onInit` call and that retries are handled separately. The comments on the listener and on `onLostControl` need the same care.

Tests should use a fake video view that captures the listener, together with a controllable main looper. They should pin down that three failures lead to exactly three calls, with pauses of 2000 ms and 4000 ms, and that a success ends the sequence. They should also check that two identical triggers give one call, that a trigger after 15000 ms of silence is accepted, and that a changed owner id, a stop callback or lost control during the pause prevents the next call. One more case should confirm that a changed URL for the same owner is the one used by the retry.

@@ -1,8 +1,10 @@
 /*
  * A media view, built with the value 1 passed to its base, that plays the owner's cloud game and
  * can push it as a live stream. onInit reads the owner id and push URL from the room session and
- * starts living through the video view. LivingListener passes the start result to onLiveResult,
- * which sends a record report. onFirstRealStart either returns early, or starts the game timer and
+ * starts living through the video view, unless the same start still waits for its result.
+ * LivingListener passes the start result to onLiveResult, which sends a record report; a failed
+ * start is tried again a limited number of times while the cloud id and the owner stay the same.
+ * onFirstRealStart either returns early, or starts the game timer and
  * reports, then starts living when the room matches; onPlayerStartStream does the same once when
  * mNeedStartLiveAfterPlay is set. Messages, entry steps and rate changes parsed from extra info
  * are posted on the event bus.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.talmero.pcgo.appbase.api.report.ReportManager
 import com.talmero.pcgo.game.api.GameService
@@ -33,44 +37,87 @@
 
     companion object {
         private const val TAG = "HmOwnerMediaView"
-    }
-
-    /**
-     * Holds the owning view so it can report the start result back; a stop callback is only
-     * logged.
-     */
-    private class LivingListener(private val livingUrl: String, private val owner: OwnerMediaView) : OnLivingListener {
+
+        // The first start counts too; the pause grows with the number of the failed attempt.
+        private const val MAX_LIVE_ATTEMPTS = 3
+        private const val LIVE_RETRY_DELAY_MS = 2000L
+
+        // After this long without a result, an attempt no longer holds back the same start.
+        private const val LIVE_RESULT_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Holds the owning view so it can report the start result back; a stop callback is logged
+     * and ends the retries of its attempt.
+     */
+    private class LivingListener(private val attempt: LiveAttempt, private val owner: OwnerMediaView) : OnLivingListener {
         override fun start(success: Boolean, msg: String?) {
             if (success) {
-                Logger.i(TAG, "[Live success] livingUrl: $livingUrl")
+                Logger.i(TAG, "[Live success] livingUrl: ${attempt.target.livingUrl}")
             } else {
                 Logger.i(TAG, "[Live fail] msg: $msg")
             }
             // Called on both success and failure, so every start attempt produces a report.
             owner.onLiveResult(success, msg)
+            owner.onLiveStartSettled(attempt, success)
         }
 
         override fun stop(success: Boolean, msg: String?) {
             Logger.e(TAG, "[Live stop] success: $success, msg: $msg")
-        }
-    }
+            owner.onLiveStopped(attempt)
+        }
+    }
+
+    private data class LiveTarget(val cloudId: String, val livingId: String, val livingUrl: String)
+
+    /**
+     * One call of startLiving. awaitingResult turns false when it failed and a retry is scheduled.
+     */
+    private class LiveAttempt(val target: LiveTarget, val number: Int) {
+        var awaitingResult = true
+    }
+
+    private val mLiveHandler = Handler(Looper.getMainLooper())
+
+    // Callbacks and delayed actions of any attempt other than this one are ignored.
+    private var mLiveAttempt: LiveAttempt? = null
 
     override fun onError(code: Int?, msg: String?) {
         mErrorHandler.onControlFailed()
     }
 
     override fun onInit() {
+        val target = readLiveTarget() ?: return
+        val current = mLiveAttempt
+        if (current != null && current.awaitingResult && current.target == target) {
+            Logger.i(TAG, "[Live request] the same start still waits for its result, return.")
+            return
+        }
+        startLivePush(target, 1)
+    }
+
+    private fun readLiveTarget(): LiveTarget? {
         val livingId = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.ownerId.toString()
         val livingUrl = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.hmLivePushUrl
-        // If either value is empty, the method returns before startLiving, so no listener call and
+        // If either value is empty, there is no target, so no startLiving, no listener call and
         // no report follow.
         if (TextUtils.isEmpty(livingId) || TextUtils.isEmpty(livingUrl)) {
             Logger.e(TAG, "start live, cid or url is null, return.")
-            return
-        }
-        Logger.i(TAG, "[Live request] cid: $mCloudId, livingId: $livingId, livingUrl: $livingUrl")
+            return null
+        }
+        return LiveTarget(mCloudId.toString(), livingId, livingUrl)
+    }
+
+    private fun startLivePush(target: LiveTarget, number: Int) {
+        Logger.i(TAG, "[Live request] cid: $mCloudId, livingId: ${target.livingId}, livingUrl: ${target.livingUrl}")
+        // A new start replaces the current attempt, including one that waits for its retry.
+        mLiveAttempt = null
         // When mVideoView is null, nothing starts and the listener is never invoked.
-        mVideoView?.startLiving(livingId, livingUrl, LivingListener(livingUrl, this))
+        val videoView = mVideoView ?: return
+        val attempt = LiveAttempt(target, number)
+        mLiveAttempt = attempt
+        mLiveHandler.postDelayed({ releaseSilentAttempt(attempt) }, LIVE_RESULT_TIMEOUT_MS)
+        videoView.startLiving(target.livingId, target.livingUrl, LivingListener(attempt, this))
     }
 
     private fun onLiveResult(success: Boolean, msg: String?) {
@@ -79,6 +126,55 @@
         // The owner id is converted with toInt() for the report, alongside the cloud id, game id
         // and name, and the live start outcome.
         ServiceManager.getService(ReportManager::class.java).hmGameReport.reportRecordAsync(mCloudId, roomBaseInfo.ownerId.toInt(), true, roomBaseInfo.gameId, roomBaseInfo.gameName, success, msg)
+    }
+
+    /**
+     * The listener may be called on any thread, so the attempt is only changed on the main one.
+     */
+    private fun onLiveStartSettled(attempt: LiveAttempt, success: Boolean) {
+        mLiveHandler.post {
+            if (attempt !== mLiveAttempt || !attempt.awaitingResult) return@post
+            if (success) {
+                mLiveAttempt = null
+                return@post
+            }
+            if (attempt.number >= MAX_LIVE_ATTEMPTS) {
+                Logger.e(TAG, "[Live retry] give up after ${attempt.number} attempts")
+                mLiveAttempt = null
+                return@post
+            }
+            attempt.awaitingResult = false
+            mLiveHandler.postDelayed({ retryLivePush(attempt) }, LIVE_RETRY_DELAY_MS * attempt.number)
+        }
+    }
+
+    private fun onLiveStopped(attempt: LiveAttempt) {
+        mLiveHandler.post {
+            if (attempt === mLiveAttempt) {
+                mLiveAttempt = null
+            }
+        }
+    }
+
+    private fun retryLivePush(attempt: LiveAttempt) {
+        if (attempt !== mLiveAttempt) return
+        val target = readLiveTarget()
+        // The session may belong to another room by now. A new URL for the same owner is used.
+        if (target == null
+                || target.cloudId != attempt.target.cloudId
+                || target.livingId != attempt.target.livingId) {
+            Logger.i(TAG, "[Live retry] room or cloud game changed, drop the retry")
+            mLiveAttempt = null
+            return
+        }
+        startLivePush(target, attempt.number + 1)
+    }
+
+    private fun releaseSilentAttempt(attempt: LiveAttempt) {
+        if (attempt === mLiveAttempt && attempt.awaitingResult) {
+            Logger.e(TAG, "[Live request] no result for attempt ${attempt.number}, release it")
+            mLiveAttempt = null
+        }
     }
 
     override fun onPlay(bundle: Bundle) {
@@ -124,8 +220,8 @@
         if (mNeedStartLiveAfterPlay) {
             Logger.i(TAG, "startLiving after play stream")
             onInit()
-            // The flag is cleared even if onInit returned early, so a pending live start is tried
-            // at most once per setting.
+            // The flag is cleared even if onInit returned early, so each setting leads to one
+            // onInit call; retries of a failed start do not depend on the flag.
             mNeedStartLiveAfterPlay = false
         }
     }
@@ -179,8 +275,10 @@
     }
 
     override fun onLostControl() {
-        // Unlike the live view, this only stops the game, passing 1, the same value given to the
-        // base constructor.
+        // A failed live start must not be retried once control is lost.
+        mLiveAttempt = null
+        // Unlike the live view, this otherwise only stops the game, passing 1, the same value
+        // given to the base constructor.
         ServiceManager.getService(HmGameService::class.java).hmGameMgr.stopGame(1)
     }
 
